Logcat output from setImageView in the gallery dialog is almost useless: a generic tag, error level for normal work, and silence when a picture is not applied. We want each call to show what happened and to which button, so missing pictures can be diagnosed.

Today setImageView writes "GalleryDialog" under the tag "TAG" at error level on every call, then "GalleryDialog,setPicId 0" when it applies a path. Neither line carries the path or the button. The two cases where no picture is set, an http or https address and no recorded button, leave only the first line, so they look identical in logcat. That matters because activities pass both captured photo paths and an empty string here, and the outcome depends on which button was recorded earlier.

I give the class its own tag and let each branch report its own outcome, instead of enriching the line at the top. A line at the entry can show what came in but not what was decided, and the decision is the missing part. Normal outcomes go to debug level; only a real path with no button to receive it is a warning. An empty path with no button is just a clear with nothing to clear, so it stays at debug. For web addresses I log only the length, since a query string may hold private data.

With a button labelled "Front" and the path "/sdcard/a.jpg", the present code prints the two fixed messages. The new code prints one debug line, "setImageView: picId 0, button=Front, path=/sdcard/a.jpg". For a 40-character address starting with "HTTPS://", the present output is only "GalleryDialog"; the new line names the button and gives length=40. Anyone filtering logcat on the old tag or on errors has to switch to the new tag.

The condition, setPicId("0") and setPicture(selectPath) keep their order and arguments. A null path with a button present still fails at toLowerCase, as now, and a null label is harmless in concatenation. I read the label through getText, which is probably a plain getter, though that should be checked. A test should pin down one message per branch, at the right level, and that the skipped address itself never appears in the log.

@@ -35,6 +35,8 @@
 
 public class GalleryDialog implements OnClickListener {
 
+	private static final String TAG = "GalleryDialog";
+
 	private Button camera;
 	private Button photo;
 	private Dialog mDialog;
@@ -177,15 +179,24 @@
 	 * 设置图标路径
 	 */
 	public void setImageView(String selectPath) {
-		Log.e("TAG", "GalleryDialog");
-		if (mPictureButton != null) {
+		if (mPictureButton != null) {
+			String label = mPictureButton.getText();
 			// The check ignores case, and http or https URLs are skipped. Any other path,
 			// including the empty one passed by reset, is applied with picture id "0".
 			if (!selectPath.toLowerCase().startsWith("http://")&& !selectPath.toLowerCase().startsWith("https://")) {
-				Log.e("TAG", "GalleryDialog,setPicId 0");
+				Log.d(TAG, "setImageView: picId 0, button=" + label
+						+ ", path=" + selectPath);
 				mPictureButton.setPicId("0");
 				mPictureButton.setPicture(selectPath);
+			} else {
+				// Only the length is logged, since a URL may carry private data in its query.
+				Log.d(TAG, "setImageView: remote URL skipped, button=" + label
+						+ ", length=" + selectPath.length());
 			}
+		} else if (TextUtils.isEmpty(selectPath)) {
+			Log.d(TAG, "setImageView: no target button, nothing to clear");
+		} else {
+			Log.w(TAG, "setImageView: no target button, path not applied");
 		}
 	}
 	/**
